The add/edit device screen throws away input too easily. Tapping the area around the form closes it at once, and so does the back key, even when a number has been scanned, fields have been typed or a picture has been uploaded. Nothing warns the user, who then has to start over.

When there is unsaved input, leaving by either route should first ask for confirmation and name the fields that would be lost, with a choice to stay. A screen where nothing was changed, including an edit screen that only shows the loaded device, should still close immediately.

The `R.id.mainLayout` branch of the click listener calls `finish()` and nothing else, and its own comment says that it finishes the screen without saving. Nothing there looks at what the form holds. The back key has the same effect through the default activity behaviour, unless the base class intercepts it, which I still have to check but think unlikely. In a dialog-style screen a stray tap next to the form is easy to make, so this is the cheapest way to lose work.

A concrete case: for type 711 in add mode the user enters the number "A-17" and the name "North", then touches `mainLayout`. Today the listener goes straight to `finish()` and both values are gone. I want the same tap to open a question whose message is "以下内容尚未保存：设备编号、设备名称", and the screen should close only if the user picks "放弃".

The core question is how to tell that there is something to lose. Checking whether the fields are empty works for adding but not for editing, because the detail observer fills the form by itself. The callers use both modes: `AddDeviceSiteActivity` starts this screen with `false` as the edit argument and `MonitoringRadarActivity` with `true`. An emptiness check would therefore nag every user who opens a device just to look at it. I need a comparison against a starting point instead.

So I keep a small `FormContent` value with the five text inputs and take it at two moments: at the end of `initView`, and again in the detail observer after the fetched model is bound. `changedFields()` reads the form again and compares it field by field with that value. If nothing differs, the screen closes as quickly as it does now.

An alternative is to compare the views with `mMonitorDeviceAddParam`. I decide against it because the model is not a reliable record of the starting point: `WaterDeviceCode` writes the scanned number into both the text field and `mMonitorDeviceAddParam.code`, so a scanned number would look unchanged. A text watcher on each field is another option, but it would also fire when the observer calls `setText`, and it would keep reporting a change after the user has typed the old value back.

Timing matters with the layout binding. Assigning `mDataBind.monitorDeviceAddParam` only schedules the update of the bound views, which normally happens on a later frame. If I read the fields right after the assignment, I would record the old text, and the fetched number and name would then appear to be user input. `rememberForm()` therefore calls `executePendingBindings()` before it reads. That work would happen shortly afterwards anyway, so the form ends up with the same content.

Take an edit of a type 712 device whose detail has a `levelMeasure` of 2.5. The observer puts "2.5" into `warningValue`, and `rememberForm()` stores that text. A tap on `mainLayout` at this point finds no difference and closes the screen. If the user changes the value to "3.0" first, the comparison of "3.0" with "2.5" gives one entry, and the message reads "以下内容尚未保存：水位预警值". Under the present code both taps end in the same silent `finish()`.

The two submit branches already read the inputs trimmed, and the comparison should see exactly what a submit would send. I let both branches take their values from `readForm()` through destructuring, so the local names and the checks below them stay as they are. `readForm()` chooses the inputs by `isIot`, which should match the button the user can tap, since `initView` probably shows only one of the two forms. A side effect that I want is that trailing spaces alone do not count as a change.

Pictures are not text, so they need their own marker. Both `onUpSuccess` and `onDeleteClick` copy the adapter's list into `imageList`, and each of them now also sets `mPicChanged`. A user who uploads a picture and then deletes it is asked although the result is the same as before. I accept that, because comparing lists would depend on how the picture entries define equality, and one superfluous question is milder than a lost picture. An upload that is still running is not counted until it succeeds.

The three warning values are compared only when `mType` is 712. In other cases those inputs are probably hidden, and naming a field that the user cannot see would be confusing. On the IoT form `readForm()` leaves the three values empty on both sides, so they can never be reported there.

For the back key I override `onBackPressed()`. It stops when the question is shown and otherwise calls `super.onBackPressed()`, so any handling in the base class still runs. A dispatcher callback would be the more modern route, but it would bring in a class from a library that this code does not import, and the override is enough here. Successful submits do not go through `askBeforeLeaving()`, so saving never triggers the question.

The dialog has its own lifecycle problem. A submit can still be in flight when the user taps outside the form, and its result may finish the activity while the question is open, which would leak the dialog window. I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy()`. The same reference keeps `askBeforeLeaving()` from stacking a second question on top of an open one. The platform `AlertDialog` is sufficient and needs only one import.

If the detail request fails, the second call to `rememberForm()` does not happen, and the starting point is still the one from `initView`. A user who has typed nothing can then leave directly, while anything typed is treated as unsaved. If the detail arrives after the user has started typing, the observer overwrites the fields as it does today, and the new starting point matches what is then on the screen.

A test should pin down that an untouched add form and an untouched loaded edit form both close directly from `mainLayout` and from back. It should also check that one changed field opens the question with exactly that field's name, that "继续填写" leaves the text in place, and that "放弃" finishes the activity. Two more cases are worth having: a number that arrives through `WaterDeviceCode` counts as a change on either form, and a value restored to its starting text does not.

@@ -5,10 +5,12 @@
  * detail. Taps on the two submit buttons validate the text fields and call the view model, whose
  * LiveData results are handled by observers set up in initData that toast, post EventMsg.onMonitor
  * and close the screen. Scanned numbers arrive as EventBus events, and HmCImageShowManager keeps
- * the image list of mMonitorDeviceAddParam in step with uploads and deletes.
+ * the image list of mMonitorDeviceAddParam in step with uploads and deletes. Leaving by a tap on
+ * mainLayout or by the back key asks first when the visible form holds unsaved input.
  */
 package com.belviro.android.news.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -98,6 +100,21 @@
     private val mRowCount: Int = 3
     private val mMaxItem: Int = 1
 
+    /**
+     * Content of the visible form before the user touched it, taken at the end of initView and
+     * again when the edit detail arrives; changedFields compares the current input with it.
+     */
+    private var mInitialForm: FormContent = FormContent()
+    /**
+     * Set once a picture has been uploaded or deleted, because FormContent holds only text.
+     */
+    private var mPicChanged: Boolean = false
+    /**
+     * The last discard question, kept so that a second one is not stacked on an open one and so
+     * that onDestroy can close it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_dialog
     }
@@ -169,6 +186,9 @@
             }
             mDataBind.sceneTitle.text = "雷达流量计"
         }
+        // Runs last, so that everything the screen fills in by itself belongs to the starting
+        // point.
+        rememberForm()
     }
 
     /**
@@ -181,19 +201,18 @@
                 return@OnClickListener
             }
             when(it.id) {
-                // Tapping mainLayout finishes the screen without saving.
+                // Tapping mainLayout finishes the screen without saving; with unsaved input the
+                // user is asked first.
                 R.id.mainLayout -> {
-                    finish()
+                    if (!askBeforeLeaving()) {
+                        finish()
+                    }
                 }
                 // Fields are checked in order and the first failure stops the submit with its own
                 // toast; for example, a filled number with an empty name shows only the name
                 // toast.
                 R.id.tvNextOutDoor -> {
-                    val etNumber = mDataBind.etNumber.text.trim().toString()
-                    val etName = mDataBind.etName.text.trim().toString()
-                    val warningValue = mDataBind.warningValue.text.trim().toString()
-                    val flowValue = mDataBind.flowValue.text.trim().toString()
-                    val velocityValue = mDataBind.velocityValue.text.trim().toString()
+                    val (etNumber, etName, warningValue, flowValue, velocityValue) = readForm()
 
                     if (etNumber.isEmpty()) {
                         ToastUtils.showShort("请输入设备编号")
@@ -261,8 +280,7 @@
                 // empty string when getCurrentModule returns null, the type code as text, and the
                 // two trimmed fields.
                 R.id.tvNextOutDoorW -> {
-                    val etNumber = mDataBind.etNumberW.text.trim().toString()
-                    val etName = mDataBind.etNameW.text.trim().toString()
+                    val (etNumber, etName) = readForm()
                     if (etNumber.isEmpty()) {
                         ToastUtils.showShort("请输入设备编号")
                         return@OnClickListener
@@ -364,6 +382,8 @@
             mDataBind.velocityValue.setText(it.currentVelocityMeasure.toString())
             mMonitorDeviceAddParam = it
             mDataBind.monitorDeviceAddParam = mMonitorDeviceAddParam
+            // The fetched values are not user input, so they become the new starting point.
+            rememberForm()
         })
 
         // On failure only the loading indicator is hidden, and the form keeps its current
@@ -399,10 +419,12 @@
         // imageList matches what the grid shows.
         mPicManager.setLisenter(object : HmCImageShowManager.OnLisenter() {
             override fun onUpSuccess(fileVo: HmCUpFileVo?) {
+                mPicChanged = true
                 mMonitorDeviceAddParam.imageList = ad5ImageAdapter.allImageVo
             }
 
             override fun onDeleteClick() {
+                mPicChanged = true
                 mMonitorDeviceAddParam.imageList = ad5ImageAdapter.allImageVo
             }
 
@@ -450,6 +472,120 @@
         }
         mMonitorDeviceAddParam.code = event.number
     }
+
+    /**
+     * The back key leaves the screen like a tap on mainLayout, so it asks the same question.
+     */
+    override fun onBackPressed() {
+        if (askBeforeLeaving()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * A submit result can finish the screen while the question is open; closing the dialog here
+     * keeps its window from leaking.
+     */
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the visible form, trimmed as the submit buttons send it. The IoT form has no warning
+     * inputs, so those three values stay empty for it.
+     */
+    private fun readForm(): FormContent {
+        if (isIot) {
+            return FormContent(
+                number = mDataBind.etNumberW.text.trim().toString(),
+                name = mDataBind.etNameW.text.trim().toString()
+            )
+        }
+        return FormContent(
+            number = mDataBind.etNumber.text.trim().toString(),
+            name = mDataBind.etName.text.trim().toString(),
+            warningValue = mDataBind.warningValue.text.trim().toString(),
+            flowValue = mDataBind.flowValue.text.trim().toString(),
+            velocityValue = mDataBind.velocityValue.text.trim().toString()
+        )
+    }
+
+    /**
+     * Takes the current content as the state in which nothing can be lost. The layout binding
+     * updates its views with a delay, so it is run first; otherwise the bound values would later
+     * look like user input.
+     */
+    private fun rememberForm() {
+        mDataBind.executePendingBindings()
+        mInitialForm = readForm()
+    }
+
+    /**
+     * Names of the inputs that differ from mInitialForm, in the order of the submit checks, with
+     * the pictures last; empty when there is nothing to lose.
+     */
+    private fun changedFields(): List<String> {
+        val form = readForm()
+        val changed = mutableListOf<String>()
+        if (form.number != mInitialForm.number) {
+            changed.add("设备编号")
+        }
+        if (form.name != mInitialForm.name) {
+            changed.add("设备名称")
+        }
+        // The warning inputs are shown only for type 712, so only then can the user change them.
+        if (mType == 712) {
+            if (form.warningValue != mInitialForm.warningValue) {
+                changed.add("水位预警值")
+            }
+            if (form.flowValue != mInitialForm.flowValue) {
+                changed.add("流量预警值")
+            }
+            if (form.velocityValue != mInitialForm.velocityValue) {
+                changed.add("流速预警值")
+            }
+        }
+        if (mPicChanged) {
+            changed.add("图片")
+        }
+        return changed
+    }
+
+    /**
+     * Returns false when the screen may close at once. Otherwise the question is on screen, and
+     * only its positive button finishes the activity.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (mDiscardDialog?.isShowing == true) {
+            return true
+        }
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("确定放弃吗？")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Trimmed text of one form. The submit branches destructure it, so the order of the
+     * properties matters.
+     */
+    private data class FormContent(
+        val number: String = "",
+        val name: String = "",
+        val warningValue: String = "",
+        val flowValue: String = "",
+        val velocityValue: String = ""
+    )
 
     /**
      * Extra keys shared by the start methods and initView.
